Pulling to refresh while an earlier page of system messages is still loading corrupts the list. The older response is still applied after the refresh has emptied the list, so its rows show up in the refreshed list. It also moves the page counter, so the next load can skip a page or fetch one twice, and the user sees duplicated or missing notifications. Its failure can also mark the new load as failed. Once a refresh starts, results from loads begun before it should be ignored, and paging should continue from the page that was actually loaded.

The activity keeps a single `page` field that both paths share. `onRefresh` sets it back to 1, empties the adapter and calls `mList.loadMore()`, which probably ends up in `onLoadMore`. `onLoadMore` builds a request with `String.valueOf(page)`, and the success callback appends the parsed items to the adapter and then does `page = page + 1`. Nothing ties a response to the request it answers. Whatever `page` and the adapter hold when the callback runs is what gets changed.

That is fine as long as only one request is ever in flight. Pull-to-refresh breaks that assumption. A user can scroll to the bottom, which starts a load for page 3, and then pull down before that response arrives. The refresh clears the adapter, sets `page` to 1 and starts a second request for page 1. Both requests are now outstanding, and the callbacks do not know which generation of the list they belong to.

Take that case with pages of 10. Suppose the page-3 response arrives first. Today its ten rows go into the freshly cleared adapter and `page` goes from 1 to 2. Then the page-1 response arrives. Its ten rows are appended after the page-3 rows and `page` goes to 3. The user sees page 3 above page 1, and the next scroll asks for page 3 again, so those rows appear twice. Now suppose the order is reversed. Page 1 lands first and sets `page` to 2. The stale page 3 lands next, is appended and sets `page` to 3. The next load requests page 3 again and page 2 is never fetched. The errors also leak across a refresh. A stale failure calls `mList.onLoadFailed()` while the new load is the one the list is waiting on.

The root cause is that the callbacks read shared state at completion time instead of what the request carried when it started. So I want two things captured when the request is built. The first is the page number actually sent. The second is a marker of which refresh cycle the request belongs to. I'll add an `int loadGeneration` field that `onRefresh` increments before it resets `page` and clears the adapter. `onLoadMore` copies `page` and `loadGeneration` into final locals, `requestPage` and `requestGeneration`, and sends `requestPage` as the query parameter. Both callbacks first compare `requestGeneration` with the current `loadGeneration` and return at once if they differ. In that case the response belongs to a list that no longer exists, so its rows, its error and its effect on paging are all dropped.

For the success path I'll also change the counter update to `page = requestPage + 1`. Within one generation this gives the same number as before, because `requestPage` equals `page` at that point in normal sequential paging. It just states the intent directly: the next page is the one after the page that was loaded, whatever the field happens to hold at that moment.

I considered cancelling the in-flight call on refresh instead. The error callback receives the okhttp `Call`, but `onLoadMore` never keeps a handle to it. Cancelling would probably also route a cancellation through `onError`, which calls `mList.onLoadFailed()` on the list that has just started the new load. I'd need the generation check there anyway. A plain counter is enough by itself and uses only what the file already has.

Another option is to block `onRefresh` while a load is running. That would make pull-to-refresh feel unresponsive and would leave the user stuck if a request hangs. Moving `adapter.clear()` into the page-1 response is a third alternative. It changes what the user sees during a refresh and is a separate decision from this bug, so I'll leave the clearing where it is.

Edge cases. The very first load from `onCreate` runs with `loadGeneration` at 0 and is accepted as before. A refresh that happens while nothing is in flight only bumps the counter and starts a normal page-1 load, so nothing visible changes. If two refreshes happen back to back, only the last one's request matches, and the earlier page-1 request is discarded. That is correct, because the adapter was cleared again after it started. A stale error returns without touching `page`, which is what the existing comment in `onError` promises for real failures anyway. The `int` counter would need billions of refreshes to wrap, so that is not a concern.

What stays the same: the URL, the `page` and `size` parameters, the size of 10, the "no more" message and its condition on `adapter.getCount()`, and the empty-text logic all run exactly as before for responses that belong to the current generation. Callers only start the activity with an intent, and the view binding only touches `mList`, so the new private field and locals affect nothing outside. The javadoc on `page` needs to say that it advances only for responses of the current generation. The new field gets a short comment explaining why it exists.

A test should pin down the out-of-order scenarios with a fake HTTP layer that lets responses be released by hand. First, start a load for page 3, trigger `onRefresh`, release the page-1 response and then the page-3 response. The adapter should hold exactly the page-1 items and the next request should carry page 2. Second, run the reverse order and expect the same outcome. Third, release a stale error after a refresh and check that `onLoadFailed` is not called and `page` is unchanged. Finally, a plain sequential run of pages 1, 2 and 3 should still send 1, 2, 3 and append in that order.

@@ -37,10 +37,16 @@
 
     private SystemMessageAdapter adapter;
     /**
-     * One-based page sent with each request; it advances only after a successful response, so a
-     * failed load asks for the same page again.
+     * One-based page sent with each request; it advances only after a successful response that
+     * belongs to the current load generation, so a failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and its
+     * response or error is dropped when a refresh has happened since, so a load that was still in
+     * flight cannot append old rows to the cleared list or move page.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 
     @Override
     public void onRefresh() {
+        // Invalidate whatever load is still running before starting over from the first page.
+        loadGeneration = loadGeneration + 1;
         page = 1;
         adapter.clear();
         mList.loadMore();
@@ -70,17 +78,31 @@
 
     @Override
     public void onLoadMore() {
+        // Capture the page and generation of this request, so the callbacks judge the response by
+        // what was asked for and not by whatever the fields hold when it comes back.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
 
-        HttpClient.get().url(String.format("http://dev-api.example/message-service/api/messages/notification/users/%s",Session.getInstance().userId)).addParam("page", String.valueOf(page))
+        HttpClient.get().url(String.format("http://dev-api.example/message-service/api/messages/notification/users/%s",Session.getInstance().userId)).addParam("page", String.valueOf(requestPage))
                 .addParam("size", "10").build().execute(new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int status, int code, String message) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh has started a newer load; this failure belongs to the old one and
+                    // must not mark the new one as failed.
+                    return;
+                }
                 // page is left unchanged here, so the next attempt repeats the failed page.
                 mList.onLoadFailed();
             }
 
             @Override
             public void onResponse(ApiResponse apiResponse, int id) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was cleared by a refresh after this request started; its rows and
+                    // its page no longer apply.
+                    return;
+                }
                 List<SystemMessageItem> list = new ArrayList<SystemMessageItem>();
                 for (int index = 0; index < apiResponse.dataArray.length(); index++) {
                     JSONObject object = apiResponse.dataArray.optJSONObject(index);
@@ -89,7 +111,9 @@
                 adapter.addItems(list);
                 mList.resetLoadMore();
                 mList.onRefreshComplete();
-                page = page + 1;
+                // Continue from the page this response answers, so the counter always points just
+                // past the page that was actually loaded.
+                page = requestPage + 1;
 
                 // The check uses the adapter's total, not the page size: after pages of 10 and 3
                 // the count is 13, so loading stays on until a page comes back empty; a first page
